When the vertical wheel has top or bottom padding, pieces of items beyond the visible rows show up inside that padding, even at rest. Items should appear only within the padded area, so the wheel shows its configured rows and padding stays empty.

The wheel deliberately draws one row beyond each edge, so that a row sliding in during a scroll is already there. With 5 visible items, half is 3 and rows -3..3 are drawn. Nothing confines those rows to the space inside the padding, so the spare ones land in the padding itself. Without padding they fall outside the view and are probably cut off by the parent, which hides the problem.

Take an inner height of 300, rows of 60 and a paddingTop of 40. The middle row starts at paddingTop + 120, which is 160. Row -3 starts 180 above that, at -20, and ends at 40, so at present its lower 40 pixels fill the whole top padding while the wheel stands still. With the rows clipped from 40 to 340, that row contributes nothing at rest and appears only as scrolling brings it in. An even row count shows the other side of it: with an inner height of 240 and rows of 60, the middle row starts at paddingTop + 90 and row -2 at paddingTop - 30. Half of that row belongs on screen and half does not.

That second case is why I clip the canvas instead of drawing fewer rows. Dropping the outermost rows would leave a gap during a scroll, and it still could not cut a row that straddles the edge. The clip rectangle needs the padded top and inner height, which the centerTop calculation already works out in place, so I name both and use them twice; centerTop keeps its value.

The clip must be undone after the loop and before the two marker lines, because they run from 0 to getWidth() and should keep crossing the side padding. Each row restores the canvas after drawing, so one outer save and restore nests cleanly around the loop. With zero padding the clip equals the view's own bounds. A test should draw a padded wheel onto a bitmap and check that the top and bottom padding stay untouched, both at rest and with a non-zero scrollingOffset, and that the marker lines still reach both sides.

@@ -2,8 +2,8 @@
  * Vertical form of the wheel. It splits its padded height evenly into getVisibleItems() rows and
  * takes Y positions and Y fling speeds from the base class's touch handling. Measuring asks the
  * adapter for every item to find the widest and tallest one, with a floor of 36dp per row. Drawing
- * lays out the adapter views around the current item, shifted by scrollingOffset, and marks the
- * middle row with two lines.
+ * lays out the adapter views around the current item, shifted by scrollingOffset and clipped to the
+ * padded area, and marks the middle row with two lines.
  */
 package com.torsatec.gasoline.widget.wheel;
 
@@ -90,8 +90,13 @@
         int width = getWidth() - left - getPaddingRight();
         // Top of the middle row. For example, an inner height of 300 and rows of 60 give
         // paddingTop + 120.
-        int centerTop = getPaddingTop()
-                + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        int centerTop = top + (height - itemHeight) / 2;
+        // Keeps the rows out of the padding. For example, with a paddingTop of 40 and rows of 60,
+        // the spare row above the first visible one would otherwise fill the whole top padding.
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
         // Draws one row beyond each edge: with 5 visible items, half is 3 and rows -3..3 use slots
         // 0..6, so a row sliding in while scrolling is already drawn.
         int half = visibleItems / 2 + 1;
@@ -110,6 +115,8 @@
             item.draw(canvas);
             canvas.restore();
         }
+        // Ends the clip first, because the two lines span the full width, side padding included.
+        canvas.restore();
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + itemHeight, getWidth(), centerTop + itemHeight, linePaint);
     }
